The chat session is created with the user's name, but it is only replaced when the user's id changes. A user who changes their name, or whose name becomes known only after the session has started, keeps chatting under the old or empty name until the id changes. The chat session should follow the name too: when a user event arrives with the same id and a new, non-empty name, the session is replaced by one carrying that name. A name that is temporarily missing must not disturb a running session, and a rename must leave the activities module alone.

Both children are driven from one method, updateModules, which reads the user id and name and turns a null of either into an empty string. The name goes into createChatSession together with the id, but after that nothing looks at it again. The only condition for replacing a running session is that userId differs from chatManager.getTargetId(), and the comment beside it says outright that a changed name with an unchanged id does not rebuild the session. So the name is fixed at creation, while the class claims to keep the session in step with the current user.

Take a user with id "a" and name "Ann" who becomes "Anna". Today the event re-reads "a" and "Anna", finds "a" equal to the target id, and does nothing, so the session stays the one built with "Ann". With the new condition the id still matches, but "Anna" is non-empty and differs from the recorded "Ann", so the running session is stopped and one for "a" and "Anna" is created and started. A further event with "a" and "Anna" then finds both equal and leaves that session running.

The second case is probably more common in practice. If the id is known before the name, the first pass builds a session for "a" with an empty name. When the name "Ann" arrives, the present id check sees no difference and the session stays nameless. Under the new rule "Ann" is compared with the recorded empty string, differs, and the session is replaced. That is the same path as a rename and needs no special handling.

To compare names I need to know which name the running session was given. ChatView is asked for its target id here, but I have no evidence that it offers the name, or a way to change the name in place, and I do not want to rest the change on a method I would be guessing at. Recording the name in a field of this class, chatUserName, depends only on what the class itself passes to createChatSession. Replacing the session is also how an id change is already handled, so a rename reuses a known sequence: stop the old one, create the new one, start it.

The opposite direction needs a decision. If the id stays "a" but the name comes back null, it is read as an empty string, and a plain inequality would swap a session named "Ann" for a nameless one. I read an empty name with an unchanged id as a name that is not known at the moment, not as a rename. So isRenamed answers false for an empty name, the session stays, and chatUserName stays "Ann". When "Ann" comes back, nothing restarts. If the id changes as well, the id check alone decides, and the new session takes whatever name there is, empty or not, as it does today.

The recorded name must never drift from the session it describes. Creation happens in two branches now, and setting the field in both invites someone to forget one later. I would rather have a single startChatSession that creates the session, stores the name and starts it. The name is stored before startComponent on purpose: if starting a session were to cause another user event to be handled straight away, that nested pass would already see the matching name and would not replace the session again.

With a second condition and a helper for the name, updateModules would become a long method with two unrelated decisions in it. I split it into updateActivities and updateChatSession, called in the same order as the present code runs them. The activities branch keeps its id comparison exactly as it stands and does not receive the name at all, which makes it plain that a rename cannot restart the module. The opening comment of the class says children are replaced by id only, so that has to be corrected too.

There is a cost: a rename now stops a running chat session, so anything held only in that session is probably lost, just as on an id change. I accept that, since a rename should be rare and a stale name otherwise persists. One thing still has to be checked, namely that ChatManager returns a session with the new name when it is asked again for the same id, and not one it has kept from before.

A test should pin down the chat cases with a fixed id: "Ann" to "Anna" stops one session and starts one, a repeated "Anna" does nothing, an empty name first and "Ann" later gives a replacement, and "Ann" to null and back to "Ann" leaves the original session running. It should also check that the activities module is neither stopped nor rebuilt in any of these, and that a change of id still replaces both children, even when the name stays the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps one activities module and one chat session in step with the current user. On start it
  * subscribes to the default EventBus and builds both children. Each UserEvent, delivered on the
- * main thread, re-reads the user and replaces any child whose id no longer matches. Stopping only
- * unregisters from the bus.
+ * main thread, re-reads the user and replaces any child whose id no longer matches. The chat
+ * session is also replaced when the same user has taken a new name. Stopping only unregisters
+ * from the bus.
  */
 package com.eldavik.im.core.activities;
 
@@ -22,6 +23,8 @@
 
     private ActivitiesContext activitiesModule;
     private ChatView chatManager;
+    // The name the current chat session was created with.
+    private String chatUserName;
 
     public ActivitiesPresenter(@NonNull ServiceHost parent) {
         super(parent);
@@ -38,6 +41,11 @@
         // against null.
         String userId = (UserManager.getInstance().getUserId() != null) ? UserManager.getInstance().getUserId() : "";
         String userName = (UserManager.getInstance().getUserName() != null) ? UserManager.getInstance().getUserName() : "";
+        updateActivities(userId);
+        updateChatSession(userId, userName);
+    }
+
+    private void updateActivities(String userId) {
         // The first call only creates and starts; later calls compare ids and leave a matching
         // child running untouched.
         if (activitiesModule == null) {
@@ -51,16 +59,32 @@
             activitiesModule = new ActivitiesModule(this, userId);
             startComponent(activitiesModule);
         }
+    }
+
+    private void updateChatSession(String userId, String userName) {
         if (chatManager == null) {
-            chatManager = ChatManager.getInstance().createChatSession(this, userId, userName);
-            startComponent(chatManager);
-        } else if (!userId.equals(chatManager.getTargetId())) {
-            // The chat session is compared by its target id and rebuilt the same way; a changed
-            // user name with an unchanged id does not rebuild it.
+            startChatSession(userId, userName);
+        } else if (!userId.equals(chatManager.getTargetId()) || isRenamed(userName)) {
+            // The chat session is compared by its target id and by the name it was created with,
+            // and rebuilt the same way as the activities module; e.g. the name changes from Ann
+            // to Anna, the session for Ann stops and one for Anna starts.
             stopComponent(chatManager);
-            chatManager = ChatManager.getInstance().createChatSession(this, userId, userName);
-            startComponent(chatManager);
+            startChatSession(userId, userName);
         }
+    }
+
+    private boolean isRenamed(String userName) {
+        // An empty name means that the name is not known at the moment, not that the user has a
+        // new one, so on its own it never replaces a running session.
+        return !userName.isEmpty() && !userName.equals(chatUserName);
+    }
+
+    private void startChatSession(String userId, String userName) {
+        chatManager = ChatManager.getInstance().createChatSession(this, userId, userName);
+        // Stored before the start, so an event handled during the start already sees the
+        // matching name.
+        chatUserName = userName;
+        startComponent(chatManager);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
